The set of error codes we recognise is written out by hand more than once. A code that carries an account status has to be listed in `toErrorCode` and again in `toAccountStatus`, and nothing keeps the two in step. `toErrorCode` also names every code twice per branch, so a slip quietly returns the wrong code. The predefined `DeviceResult.Error` values repeat the same nested construction nine times.

Please make each recognised code, together with any account status it implies, something we declare once. Results for every input, the predefined errors and all existing signatures must stay as they are.

Two functions here interpret the string error code of a response. `toErrorCode` turns it into an `ErrorCode`, with `ErrorCode.EXCEPTION` for anything it does not recognise. `toAccountStatus` turns it into an `AccountStatus`, or null when the code says nothing about the account. Both are `when` expressions that compare a string with the `value` of one `ErrorCode` after another.

The weakness is that they hold overlapping knowledge separately. `toAccountStatus` has seven codes, from `DEVICE_SUSPENDED_DEACTIVATED` to `INVALID_ORIGIN_HEADER`, and all seven also appear among the 28 branches of `toErrorCode`. Someone who adds a code with an account meaning has to remember both places. If they forget `toErrorCode`, the account status works while the typed code comes back as `EXCEPTION`, and neither the compiler nor the caller gets a hint.

`toErrorCode` has a second problem in its own shape. Each branch has the form `ErrorCode.X.value -> ErrorCode.X`, so the name must be typed identically on both sides. A copied branch with only one side changed still compiles and returns the wrong code. With 28 near-identical lines, that is easy to miss in review.

I want one table in which each row is a recognised code plus an optional account status. A small private class, `KnownError`, is enough for a row: `code` is required and `accountStatus` defaults to null. The list `knownErrors` holds the 28 rows, and both functions become lookups over it. A new code is then a single row, and its name is written once.

The obvious shortcut would be to iterate over every constant of `ErrorCode` instead of keeping a list. I do not want that, because it could change results. `ErrorCode` probably has constants that `toErrorCode` does not list, and their values map to `EXCEPTION` today. An explicit table keeps the recognised set exactly as it is, and widening it remains a deliberate decision.

Another option is to have `toAccountStatus` call `toErrorCode` and switch on the typed result. That removes the string comparisons but still leaves the seven codes in two places. It also depends on no two codes sharing the same `value`: if they did, `toErrorCode` would return the earlier one, and the account status of the later one would be lost.

That possibility of shared values also shapes the lookups. A `when` takes the first matching branch, so I use `firstOrNull` over a list in the same order as the current `toErrorCode` branches. A map built with `associateBy` would keep the last entry for a repeated key, which is the opposite rule. I have no reason to think that values repeat, but the list makes the question irrelevant.

For the same reason, `toAccountStatus` must not simply take the first row whose code matches. It only considers rows whose `accountStatus` is not null, so a row without a status can never hide a later one that has it. The seven codes with a status already appear in the same relative order in both functions, so one row order reproduces both of them.

Take a response whose `errorCode` is `ErrorCode.DEVICE_NOT_FOUND.value`. Today `toAccountStatus` reaches its second branch and returns `AccountStatus.DELETED_DEVICE`, and `toErrorCode` returns `ErrorCode.DEVICE_NOT_FOUND`. With the table, both lookups match the row that pairs `DEVICE_NOT_FOUND` with `DELETED_DEVICE`, and they return those same two values.

Now take a string that matches no listed code, such as `"no-such-code"`. Today `toAccountStatus` falls to its `else` and gives null, while `toErrorCode` gives `ErrorCode.EXCEPTION`. With the table, `firstOrNull` finds nothing, so the first function yields null through the safe call and the second yields `EXCEPTION` through the elvis operator. For `ErrorCode.USER_VERIFICATION_FAILED.value`, which is recognised but has no account status, the answers are still null and `USER_VERIFICATION_FAILED`.

The nine predefined errors have a milder form of the same repetition. Each one wraps `DeviceResult.Error(ErrorResponse(ErrorCode.X.value, ...))` by hand. A private `deviceError` overload that takes an `ErrorCode` and a summary does the wrapping once, next to the function that already builds the same result from a throwable. Each constant keeps passing its own summary argument as it stands, because a summary belongs to its constant and the helper should not choose it. The first parameter types, `ErrorCode` and `Throwable`, are distinct enough for overload resolution.

Initialisation order deserves a check, since `toAccountStatus` will now read a top-level property. The first call may therefore initialise the file's top-level values, including the predefined errors. Those only construct `ErrorResponse` and `DeviceResult.Error` objects through a function and never read `knownErrors`, so it does not matter that the table is declared after them. The table sits outside the data class, so it adds nothing to the serialised properties.

Callers should notice nothing. The delete requests branch on the result of `toAccountStatus()`, and its name, visibility and nullable return type stay the same. `toErrorCode` stays internal with the same parameter and result, and the predefined errors keep their names and declared types. Everything new is private to the file. The search is still linear over at most 28 entries, much like the comparisons made now, so I see no need for an index on an error path.

Tests should pin the mapping rather than the table. One should pass each of the 28 code values to `toErrorCode` and expect the matching constant, with `EXCEPTION` for both its own value and an unknown string. Another should check the seven account statuses, and null for a recognised code without one. A last one should check that every predefined error still carries the `value` of its code, as that is where a mistyped constant would show.

@@ -28,41 +28,9 @@
     val exception: Throwable? = null,
     val httpStatusCode: Int? = null
 ) {
-    fun toAccountStatus(): AccountStatus? {
-        return when (errorCode) {
-            ErrorCode.DEVICE_SUSPENDED_DEACTIVATED.value -> {
-                AccountStatus.SUSPENDED_DEACTIVATED_DEVICE
-            }
-
-            ErrorCode.DEVICE_NOT_FOUND.value -> {
-                AccountStatus.DELETED_DEVICE
-            }
-
-            ErrorCode.ENROLLMENT_INACTIVE.value -> {
-                AccountStatus.DELETED_ENROLLMENT
-            }
-
-            ErrorCode.USER_NOT_ACTIVE.value -> {
-                AccountStatus.SUSPENDED_DEACTIVATED_USER
-            }
-
-            ErrorCode.INVALID_USER_ID.value -> {
-                AccountStatus.DELETED_USER
-            }
-
-            ErrorCode.ENROLLMENT_SUSPENDED.value -> {
-                AccountStatus.SUSPENDED_ENROLLMENT
-            }
-
-            ErrorCode.INVALID_ORIGIN_HEADER.value -> {
-                AccountStatus.PHISHING_ATTEMPT_DETECTED
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
+    /** The account status implied by [errorCode], or null if the code says nothing about the account. */
+    fun toAccountStatus(): AccountStatus? =
+        knownErrors.firstOrNull { it.accountStatus != null && it.code.value == errorCode }?.accountStatus
 
     override fun toString(): String {
         // Text used for absent values; all labels here are stored encoded and decoded at runtime.
@@ -149,25 +117,23 @@
     }
 }
 
-val errorKnf: DeviceResult.Error = DeviceResult.Error(ErrorResponse(ErrorCode.KEY_NOT_FOUND.value, ""))
-
-val errorMnf: DeviceResult.Error = DeviceResult.Error(ErrorResponse(ErrorCode.METHOD_NOT_FOUND.value, ""))
-
-val errorRnf: DeviceResult.Error = DeviceResult.Error(ErrorResponse(ErrorCode.RESPONSE_NOT_FOUND.value, ""))
-
-val errorFipsCompliance: DeviceResult.Error =
-    DeviceResult.Error(ErrorResponse(ErrorCode.FIPS_COMPLIANCE_ERROR.value, ""))
-
-val infoErrorEnf: DeviceResult.Error =
-    DeviceResult.Error(ErrorResponse(ErrorCode.ENROLLMENT_INFO_NOT_FOUND.value, ""))
-
-val infoErrorUnf: DeviceResult.Error = DeviceResult.Error(ErrorResponse(ErrorCode.USER_INFO_NOT_FOUND.value, ""))
-
-val infoErrorOnf: DeviceResult.Error = DeviceResult.Error(ErrorResponse(ErrorCode.ORG_INFO_NOT_FOUND.value, ""))
-
-val infoErrorDnf: DeviceResult.Error = DeviceResult.Error(ErrorResponse(ErrorCode.DEVICE_INFO_NOT_FOUND.value, ""))
-
-val infoErrorMnf: DeviceResult.Error = DeviceResult.Error(ErrorResponse(ErrorCode.METHOD_INFO_NOT_FOUND.value, ""))
+val errorKnf: DeviceResult.Error = deviceError(ErrorCode.KEY_NOT_FOUND, "")
+
+val errorMnf: DeviceResult.Error = deviceError(ErrorCode.METHOD_NOT_FOUND, "")
+
+val errorRnf: DeviceResult.Error = deviceError(ErrorCode.RESPONSE_NOT_FOUND, "")
+
+val errorFipsCompliance: DeviceResult.Error = deviceError(ErrorCode.FIPS_COMPLIANCE_ERROR, "")
+
+val infoErrorEnf: DeviceResult.Error = deviceError(ErrorCode.ENROLLMENT_INFO_NOT_FOUND, "")
+
+val infoErrorUnf: DeviceResult.Error = deviceError(ErrorCode.USER_INFO_NOT_FOUND, "")
+
+val infoErrorOnf: DeviceResult.Error = deviceError(ErrorCode.ORG_INFO_NOT_FOUND, "")
+
+val infoErrorDnf: DeviceResult.Error = deviceError(ErrorCode.DEVICE_INFO_NOT_FOUND, "")
+
+val infoErrorMnf: DeviceResult.Error = deviceError(ErrorCode.METHOD_INFO_NOT_FOUND, "")
 
 /**
  * A utility method to create a [DeviceResult.Error] object from this throwable.
@@ -182,6 +148,10 @@
 @JvmName("deviceErrorOf")
 internal fun deviceError(exception: Throwable, summary: String? = null): DeviceResult.Error =
     exception.deviceError(summary)
+
+/** Creates a [DeviceResult.Error] for a predefined [code] that has no throwable behind it. */
+private fun deviceError(code: ErrorCode, summary: String): DeviceResult.Error =
+    DeviceResult.Error(ErrorResponse(code.value, summary))
 
 /**
  * A utility method to create a [ErrorResponse] object from this throwable.
@@ -197,34 +167,41 @@
     )
 }
 
-internal fun toErrorCode(value: String): ErrorCode = when (value) {
-    ErrorCode.KEY_NOT_FOUND.value -> ErrorCode.KEY_NOT_FOUND
-    ErrorCode.METHOD_NOT_FOUND.value -> ErrorCode.METHOD_NOT_FOUND
-    ErrorCode.ENROLLMENT_INFO_NOT_FOUND.value -> ErrorCode.ENROLLMENT_INFO_NOT_FOUND
-    ErrorCode.USER_INFO_NOT_FOUND.value -> ErrorCode.USER_INFO_NOT_FOUND
-    ErrorCode.ORG_INFO_NOT_FOUND.value -> ErrorCode.ORG_INFO_NOT_FOUND
-    ErrorCode.DEVICE_INFO_NOT_FOUND.value -> ErrorCode.DEVICE_INFO_NOT_FOUND
-    ErrorCode.METHOD_INFO_NOT_FOUND.value -> ErrorCode.METHOD_INFO_NOT_FOUND
-    ErrorCode.RESPONSE_NOT_FOUND.value -> ErrorCode.RESPONSE_NOT_FOUND
-    ErrorCode.USER_VERIFICATION_FAILED.value -> ErrorCode.USER_VERIFICATION_FAILED
-    ErrorCode.DE_SYNC_ERROR.value -> ErrorCode.DE_SYNC_ERROR
-    ErrorCode.INVALID_OR_EXPIRED_TOKEN.value -> ErrorCode.INVALID_OR_EXPIRED_TOKEN
-    ErrorCode.UNSUPPORTED_TRANSACTION_TYPE.value -> ErrorCode.UNSUPPORTED_TRANSACTION_TYPE
-    ErrorCode.USER_VERIFICATION_REQUIRED.value -> ErrorCode.USER_VERIFICATION_REQUIRED
-    ErrorCode.SIGNAL_INFO_NOT_FOUND.value -> ErrorCode.SIGNAL_INFO_NOT_FOUND
-    ErrorCode.API_VALIDATION.value -> ErrorCode.API_VALIDATION
-    ErrorCode.AUTHENTICATION_EXCEPTION.value -> ErrorCode.AUTHENTICATION_EXCEPTION
-    ErrorCode.RESOURCE_NOT_FOUND.value -> ErrorCode.RESOURCE_NOT_FOUND
-    ErrorCode.DEVICE_SUSPENDED_DEACTIVATED.value -> ErrorCode.DEVICE_SUSPENDED_DEACTIVATED
-    ErrorCode.DEVICE_NOT_FOUND.value -> ErrorCode.DEVICE_NOT_FOUND
-    ErrorCode.ENROLLMENT_INACTIVE.value -> ErrorCode.ENROLLMENT_INACTIVE
-    ErrorCode.USER_NOT_ACTIVE.value -> ErrorCode.USER_NOT_ACTIVE
-    ErrorCode.INVALID_USER_ID.value -> ErrorCode.INVALID_USER_ID
-    ErrorCode.BIOMETRICS_COMPLIANCE_ERROR.value -> ErrorCode.BIOMETRICS_COMPLIANCE_ERROR
-    ErrorCode.FIPS_COMPLIANCE_ERROR.value -> ErrorCode.FIPS_COMPLIANCE_ERROR
-    ErrorCode.ENROLLMENT_SUSPENDED.value -> ErrorCode.ENROLLMENT_SUSPENDED
-    ErrorCode.INVALID_ORIGIN_HEADER.value -> ErrorCode.INVALID_ORIGIN_HEADER
-    ErrorCode.INVALID_TOKEN.value -> ErrorCode.INVALID_TOKEN
-    ErrorCode.INVALID_GRANT.value -> ErrorCode.INVALID_GRANT
-    else -> ErrorCode.EXCEPTION
-}
+/** An error code this library recognises, with the account status it implies, if any. */
+private class KnownError(val code: ErrorCode, val accountStatus: AccountStatus? = null)
+
+/** Every recognised error code, declared once. The first match wins, so the order matters if values repeat. */
+private val knownErrors: List<KnownError> = listOf(
+    KnownError(ErrorCode.KEY_NOT_FOUND),
+    KnownError(ErrorCode.METHOD_NOT_FOUND),
+    KnownError(ErrorCode.ENROLLMENT_INFO_NOT_FOUND),
+    KnownError(ErrorCode.USER_INFO_NOT_FOUND),
+    KnownError(ErrorCode.ORG_INFO_NOT_FOUND),
+    KnownError(ErrorCode.DEVICE_INFO_NOT_FOUND),
+    KnownError(ErrorCode.METHOD_INFO_NOT_FOUND),
+    KnownError(ErrorCode.RESPONSE_NOT_FOUND),
+    KnownError(ErrorCode.USER_VERIFICATION_FAILED),
+    KnownError(ErrorCode.DE_SYNC_ERROR),
+    KnownError(ErrorCode.INVALID_OR_EXPIRED_TOKEN),
+    KnownError(ErrorCode.UNSUPPORTED_TRANSACTION_TYPE),
+    KnownError(ErrorCode.USER_VERIFICATION_REQUIRED),
+    KnownError(ErrorCode.SIGNAL_INFO_NOT_FOUND),
+    KnownError(ErrorCode.API_VALIDATION),
+    KnownError(ErrorCode.AUTHENTICATION_EXCEPTION),
+    KnownError(ErrorCode.RESOURCE_NOT_FOUND),
+    KnownError(ErrorCode.DEVICE_SUSPENDED_DEACTIVATED, AccountStatus.SUSPENDED_DEACTIVATED_DEVICE),
+    KnownError(ErrorCode.DEVICE_NOT_FOUND, AccountStatus.DELETED_DEVICE),
+    KnownError(ErrorCode.ENROLLMENT_INACTIVE, AccountStatus.DELETED_ENROLLMENT),
+    KnownError(ErrorCode.USER_NOT_ACTIVE, AccountStatus.SUSPENDED_DEACTIVATED_USER),
+    KnownError(ErrorCode.INVALID_USER_ID, AccountStatus.DELETED_USER),
+    KnownError(ErrorCode.BIOMETRICS_COMPLIANCE_ERROR),
+    KnownError(ErrorCode.FIPS_COMPLIANCE_ERROR),
+    KnownError(ErrorCode.ENROLLMENT_SUSPENDED, AccountStatus.SUSPENDED_ENROLLMENT),
+    KnownError(ErrorCode.INVALID_ORIGIN_HEADER, AccountStatus.PHISHING_ATTEMPT_DETECTED),
+    KnownError(ErrorCode.INVALID_TOKEN),
+    KnownError(ErrorCode.INVALID_GRANT)
+)
+
+/** The recognised [ErrorCode] with the given [value], or [ErrorCode.EXCEPTION] if there is none. */
+internal fun toErrorCode(value: String): ErrorCode =
+    knownErrors.firstOrNull { it.code.value == value }?.code ?: ErrorCode.EXCEPTION
